A configuration request gets only one chance today. If the connection fails or breaks off while the answer is arriving, nothing more happens and the app stays without its configuration. Error answers are handled badly too: the HTTP status is never looked at, so the text of a 503 or 404 page is treated as if it were configuration.

Short outages should be survived by trying again a limited number of times, with growing pauses and without blocking any caller. Only successful answers may count as configuration. Existing calls must keep compiling, though their callback may now arrive later.

The request goes out through a single enqueue, and the onFailure handler of its callback has an empty body. A phone that is between two networks at that moment loses its configuration for good, unless some other code asks again. VideoConfigManager calls requestConfig through the shared instance, passing the configuration URL, and as far as this class goes it gets no sign that the attempt failed.

The second weakness is in onResponse. After the check for a missing body, the text is read with string() straight away, and the response status plays no part. Take a 503 answer whose body is the text busy. Under the present lines responseData becomes "busy", which is not null, so it moves on like any real configuration and probably ends up with the caller. That is worse than silence, because the receiver then has to parse an error page.

Both problems belong together. Once I want to try again after a server error, I have to tell an error from an answer, and that same check keeps error text away from the caller. So onResponse first asks whether the response is successful. If it is not, the body is closed unread, which hands the connection back, and the request is repeated only for codes from 500 upwards. A 404 or a 400 says that the request itself is wrong, and the identical request would most likely meet the same answer, so it ends there quietly.

There is a third way to fail that is easy to miss: string() can throw an IOException when the connection drops halfway through the body. At present that exception simply leaves onResponse, and OkHttp does not turn it into a call of onFailure once the response has been handed over. I catch it right around the read and treat it like any other network failure. The catch covers the read alone, so an exception from the code further down is never mistaken for a network problem and never triggers a repeat.

For the mechanics, the anonymous callback can serve every attempt. It holds a small counter that starts at 1, and a repeat enqueues a new call for the same request with the same callback object. A Call can be executed only once, so a fresh one is needed each time, while Request is immutable and its body is built from a string, so both can be sent again. The client and the request become final locals because the delayed task captures them. The alternative is to run requestConfig again from the top, but then the counter has to travel through the signature, and I prefer to leave that as it is.

The pause must not sit on an OkHttp thread. Sleeping inside onFailure would be shorter to write, but the client may be the host's own, and a sleeping dispatcher thread holds one of the slots that the host's other requests need. A scheduled executor with one thread is enough, since all it does is wait and call enqueue. I make the thread a daemon so that it never keeps a process alive, which matters mostly for plain JVM tests.

I settle on four calls in total and a first pause of 2000 ms that doubles. With no network at all, the present code makes one call and stops. Under the new lines the pauses are 2000, 4000 and 8000 ms, and after the fourth failure nothing more is scheduled, so the pauses add up to 14000 ms plus the time the calls themselves take. In the 503 example, the first answer is closed, the counter goes to 2, and if the second call returns 200 its body is read and handled exactly as a first answer is today. The cap also limits what a struggling server has to bear from each request.

Cancellation needs care. The host may cancel calls on its shared client, and OkHttp reports that through onFailure as well. Repeating such a call would work against a deliberate decision, so the repeat step checks isCanceled first and stops. This does not reach a repeat that is still waiting out its pause, because no call exists then to cancel; I accept that for a request this small and this limited.

The counter is a plain int without a lock. Only one attempt is alive at any time, and each step hands over to the next through an executor, which makes the earlier write visible to the later thread. Two separate calls of requestConfig each get their own callback object and therefore their own counter.

What callers can notice is timing and the missing error text. The callback can now fire many seconds after the request, and a client or callback object stays referenced for that long. Repeating a POST is safe only if the server treats it as a question; since it asks for configuration that is probably so, but it is worth confirming. The final outcome of running out of attempts is still silence, and the class comment has to say all this, because its sentence about network failures is no longer the whole story.

Tests with a local mock server should pin down a few things: a 503 followed by a 200 yields one callback with the second body, a 404 yields one request and no callback, and a server that always answers 500 sees exactly four requests. A body that is cut off should lead to a second request, and a cancelled call should lead to none.

@@ -3,13 +3,19 @@
  * response body to the caller's callback. It reuses the host's OkHttpClient from RuntimeRegistry
  * when a config is registered and builds a new client otherwise. enqueue makes the call
  * asynchronous, so the callback runs on an OkHttp dispatcher thread, not on the caller's thread.
- * Network failures, missing bodies and empty responses all end without any callback.
+ * Network failures, bodies that break off and 5xx answers are tried again a limited number of
+ * times, with a pause that doubles each time. When the attempts run out, the request ends without
+ * any callback. Other non-2xx answers, missing bodies and empty responses end that way at once.
  */
 package com.dalveren.szconfigurationcenter.network;
 
 import com.dalveren.react_lib.core.RuntimeRegistry;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,6 +34,24 @@
 
     private static final String TAG = "BlackListManger";
 
+    // The most calls made for one request, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause before the second call. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Only waits out the pauses and hands the next call to OkHttp, so one thread is enough. It is
+    // a daemon thread and never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private static CommonNetApi mInstance = null;
 
     /**
@@ -42,9 +66,12 @@
 
     /**
      * 请求配置中心接口
+     *
+     * Temporary failures are repeated in the background, so the callback can arrive many seconds
+     * after this method returns. It is given the body of a successful answer only.
      */
     public void requestConfig(String url, final CommonNetworkCallback callback) {
-        OkHttpClient okHttpClient;
+        final OkHttpClient okHttpClient;
         if (RuntimeRegistry.getConfig() != null) {
             okHttpClient = RuntimeRegistry.getConfig().getHttpClientFactory().getOkHttpClient();
         } else {
@@ -76,11 +103,30 @@
             builder.url(url);
             builder.cacheControl(cacheControl);
             builder.post(body);
-            Request request = builder.build();
+            final Request request = builder.build();
             okHttpClient.newCall(request).enqueue(new Callback() {
+                // Calls started so far. This one callback object serves all of them in turn.
+                private int attempts = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    retryLater(call);
+                }
 
+                private void retryLater(Call call) {
+                    // A cancelled call was stopped on purpose and is not taken up again.
+                    if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    long delayMs = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                    attempts++;
+                    final Callback self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            okHttpClient.newCall(request).enqueue(self);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
                 }
 
                 @Override
@@ -89,8 +135,24 @@
                     if (okHttpBody == null) {
                         return;
                     }
+                    if (!response.isSuccessful()) {
+                        // An error page is not configuration. Closing the unread body frees the
+                        // connection. Only server errors are worth another attempt.
+                        okHttpBody.close();
+                        if (response.code() >= 500) {
+                            retryLater(call);
+                        }
+                        return;
+                    }
                     // string() reads the whole body into memory, and a body can be read only once.
-                    String responseData = okHttpBody.string();
+                    String responseData;
+                    try {
+                        responseData = okHttpBody.string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was still arriving.
+                        retryLater(call);
+                        return;
+                    }
                     if (responseData == null) {
                         return;
                     }
